The code that reacts to a saved prescription builds the same OK dialog twice, once for a failed request and once for a response whose status is not 200, each time with the same long argument list. The steps that open the consultation profile sit inline between those two copies, next to a local value that nothing reads. This makes the three outcomes hard to follow and lets the dialogs drift apart. The handler should state each outcome briefly and describe the dialog once. What the user sees, and what the next screen receives, must stay exactly the same.

Once the progress indicator is dismissed and the window flag cleared, `invoke` has three real outcomes: the result is an error, it is a success with status 200, or it is a success with another status. The decision itself is small, but it is buried. The error branch and the non-200 branch each fetch the `R.string.ok` label, run the same null check on it and call `showConfirmDialog` with thirteen arguments. Between them sits the code that fills a `Bundle` and starts the next activity.

Comparing the two dialog calls argument by argument, I find only two differences: the message, and the listener. The error branch passes `new DialogActionClickListener(7)`, the non-200 branch passes `new DialogDismissListener(2)`. The label, the nulls, the false flags and the mask 4045 are identical. The cost of the copy is plain: changing one positional argument means finding and changing the other, and only the first copy carries the comment saying what 4045 is.

There are also leftovers that make the method look busier than it is. `str` starts as an empty string but is only used in the error branch, right after being assigned there. `isError` holds a check that is used once, on the spot. `videoDimensions` is read from `AppConfig` in the status 200 branch and never used, and it is the only reason for the video library import. Dropping that read is safe, because the assignment to `AppConfig.medicineList` that follows touches the same class anyway, so any static initialisation still happens at that point.

The natural cure is one private method for the dialog and one for opening the profile. The awkward part is the listener. It would be tempting to use a single listener class for both cases, but the two are different classes with different numbers, and I have no ground for assuming they react the same way to a tap. So each case keeps its own. The dialog method takes the message and a boolean saying whether the request itself failed, and picks the listener from that.

I considered passing the listener in as a parameter instead, which would avoid the boolean. That needs a declared type both classes share, and I would have to guess its name. Choosing with a conditional expression directly in the argument position avoids the guess, since each operand is checked against the parameter type of `showConfirmDialog`. Both objects already go into that same position today, so this probably compiles as it stands; a build has to confirm it. The boolean is a modest price in a private method with two calls.

For the success path I keep the replacement of `medicineList` and the call to `finish()` in `invoke`, and move only the building of the intent and the start of the activity. The order matters. `finish()` still comes before `Integer.parseInt`, so an id such as "A12" still throws `NumberFormatException` after the list has been replaced and closing has been scheduled, just as now. The comment about `finish` also stays true, because the following call still runs and starts the activity. The comments about the id and the bundle contents move along with the code they explain.

Take a success with status 200, `consultationId` "57" and `consultationFullId` "C-57". Today the bundle gets the int 57 under "id", "C-57" under "fullId" and "PRESCRIPTION" under "type", and the profile activity starts with it. With the new method the same three entries go in, in the same order, and the same activity starts. For an error whose message is "timeout", the present lines show that text with the OK label and `DialogActionClickListener(7)`; the new call passes "timeout" and true, which selects the same listener and the same remaining arguments. A success with status 422 and the message "Dose missing" passes false and so still gets `DialogDismissListener(2)`.

A result that is neither error nor success still falls through both checks and returns `Unit.INSTANCE` with no dialog, because the branch structure does not change. A null message is handed on to the dialog as it is today; I add no guard, since that would be a different behaviour. `AddNewPrescriptionActivity` creates this handler by passing itself to the constructor, and neither the constructor nor the public `activity` field changes, so nothing is needed there.

A test worth having pins the pairing of outcome and listener, because swapping the boolean is the one mistake this shape invites: an error must produce the action listener, a non-200 status the dismiss listener, each with its own message. A second should check the three extras for a numeric id, and that `finish()` is called before the activity starts. Both describe present behaviour, so they should hold before and after the change.

@@ -21,8 +21,6 @@
 import com.ixrevio.doctorsapp.ui.consultationDetail.PatientConsultationProfileActivity;
 import com.ixrevio.doctorsapp.ui.consultationDetail.prescription.addNewPrescriptions.AddNewPrescriptionActivity;
 
-import io.agora.rtc2.video.VideoEncoderConfiguration;
-
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -42,43 +40,46 @@
         UtilsKt.dismissActivityProgress(addNewPrescriptionActivity);
         // 16 = FLAG_NOT_TOUCHABLE
         addNewPrescriptionActivity.getWindow().clearFlags(16);
-        boolean isError = it instanceof Result.Error;
-        String str = "";
-        if (isError) {
-            str = ((Result.Error) it).message;
-            String string = addNewPrescriptionActivity.getString(R.string.ok);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // 4045 is the default-argument mask
-            UtilsKt.showConfirmDialog(addNewPrescriptionActivity, null, str, false, string, new DialogActionClickListener(7), false, null, null, false, null, null, 4045);
+        if (it instanceof Result.Error) {
+            showErrorDialog(((Result.Error) it).message, true);
         } else if (it instanceof Result.Success) {
             BaseResponse baseResponse = (BaseResponse) ((Result.Success) it).data;
             if (baseResponse.getStatus() == 200) {
-                VideoEncoderConfiguration.VideoDimensions[] videoDimensions = AppConfig.videoDimensions;
                 // The shared static list is replaced rather than kept, so its earlier entries are
                 // no longer reachable through AppConfig.
                 AppConfig.medicineList = new ArrayList<>();
                 // finish only schedules closing, so the code below still runs and can start the
                 // next activity from this context.
                 addNewPrescriptionActivity.finish();
-                Intent intent = new Intent(addNewPrescriptionActivity, PatientConsultationProfileActivity.class);
-                Bundle bundle = new Bundle();
-                // consultationId is held as text and parsed here. A non-numeric value such as
-                // "A12" makes Integer.parseInt throw NumberFormatException.
-                bundle.putInt("id", Integer.parseInt(addNewPrescriptionActivity.consultationId));
-                bundle.putString("fullId", addNewPrescriptionActivity.consultationFullId);
-                // The receiving activity gets the numeric id, the full id string and the fixed
-                // type PRESCRIPTION in one Bundle.
-                bundle.putString("type", "PRESCRIPTION");
-                intent.putExtras(bundle);
-                addNewPrescriptionActivity.startActivity(intent);
+                openConsultationProfile();
             } else {
-                String message = baseResponse.getMessage();
-                String string2 = addNewPrescriptionActivity.getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                UtilsKt.showConfirmDialog(addNewPrescriptionActivity, null, message, false, string2, new DialogDismissListener(2), false, null, null, false, null, null, 4045);
+                showErrorDialog(baseResponse.getMessage(), false);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void openConsultationProfile() {
+        Intent intent = new Intent(activity, PatientConsultationProfileActivity.class);
+        Bundle bundle = new Bundle();
+        // consultationId is held as text and parsed here. A non-numeric value such as
+        // "A12" makes Integer.parseInt throw NumberFormatException.
+        bundle.putInt("id", Integer.parseInt(activity.consultationId));
+        bundle.putString("fullId", activity.consultationFullId);
+        // The receiving activity gets the numeric id, the full id string and the fixed
+        // type PRESCRIPTION in one Bundle.
+        bundle.putString("type", "PRESCRIPTION");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    // A failed request and a non-200 response each keep their own button listener. Everything
+    // else about the dialog, apart from the message, is the same.
+    private void showErrorDialog(String message, boolean requestFailed) {
+        String okLabel = activity.getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(okLabel, "getString(...)");
+        // 4045 is the default-argument mask
+        UtilsKt.showConfirmDialog(activity, null, message, false, okLabel, requestFailed ? new DialogActionClickListener(7) : new DialogDismissListener(2), false, null, null, false, null, null, 4045);
     }
 
     public PrescriptionResultHandler(AddNewPrescriptionActivity addNewPrescriptionActivity) {
